The image loader does not cope with requests that have no picture behind them. A null URL still starts a background task that hands null to the subclass's fetch method. A position outside the DataList, or a call before any DataList is set, crashes the page instead of showing the placeholder. A fetch that yields nothing leaves the view blank rather than showing the default picture. A default-picture resource that cannot be decoded is silently ignored.

Wanted behaviour: empty or out-of-range requests show the default picture and start no work, and a bad default-picture resource fails loudly when it is set.

Today `displayImage` always ends in the same way. It cancels whatever task the view had, builds a new `BitmapWorkerTask` and puts a `TaskDrawable` with `defaultPicture` into the view. Then it executes the task on the thread pool with `data`. The only early return is the duplicate check, and that check already skips null data because of its `data != null` clause. So for a null `data` the method always creates and starts a task. That task then waits on the pause lock and calls `fetchBitmap(null)` off the main thread. The abstract contract says `fetchBitmap` returns null "when it cannot". It says nothing about receiving null, so a subclass probably either throws inside the background thread or does pointless cache and network work for a key that means "no picture".

`loadImage` has a similar gap. It calls `adapter.get(position)` with no check at all. If `setAdapter` was never called, `adapter` is null and the call throws a NullPointerException on the main thread. If the position is negative or at or past the DataList's size, whatever `get` does with a bad index happens, probably an IndexOutOfBoundsException. The pager fragment calls `loadImage(position, imageView)` and shows `getAdapter().size()`, so the DataList does expose a size I can check against.

`setImageBitmap` wraps whatever bitmap it gets in a `BitmapDrawable`, with or without the fade. If the worker task ever passes it a null bitmap, the view ends up showing an empty drawable. A failed fetch is exactly when null shows up, and the view then looks emptier than before the load started, because the placeholder disappears. Whether the task filters null out before calling is something I still have to check; guarding here is right either way.

`setDefaultPicture` assigns the result of `BitmapFactory.decodeResource` directly. That framework call returns null rather than throwing when the id names something it cannot decode, such as a shape or vector XML, or when the resource cannot be opened. The caller gets no hint. Every later load shows a transparent placeholder and nobody notices until they wonder why the placeholder never appears.

My approach is to treat "no picture for this view" as its own state. It shows the default picture as a plain `BitmapDrawable`, or null when there is no default picture, and it starts no task. I put that in one private helper so that `displayImage`, `loadImage` and `setImageBitmap` handle the case the same way. In `displayImage` and `loadImage` I call `cancel(imageView)` before the helper. That stops any previous task's network work, and replacing the `TaskDrawable` also means `getBitmapWorkerTask` returns null for the view afterwards. A late task that checks whether it is still the view's task will then find it is not and will not overwrite the placeholder. In `setImageBitmap` I deliberately do not cancel, because that path is called from the finishing task itself. Cancelling a task from inside its own completion would be meaningless and confusing.

One alternative the code suggests is to keep starting the task for null data and let `TaskDrawable` keep showing the default, relying on `fetchBitmap` to return null. That pushes the null check into every subclass, still occupies a pool thread, and still blocks on `pauseLock` while the list flings. Another is to throw on null data or a bad position. But a list view that binds a row whose URL is missing should show a placeholder, not crash, so the soft handling is the right fit for the loader's job. For `setDefaultPicture` the opposite holds. It is configuration, called once with a constant, so failing at that call with an IllegalArgumentException that names the resource id is far more useful than a silent null. I keep the previous `defaultPicture` untouched when decoding fails, by decoding into a local first.

A null `imageView` is the other input to consider. `getBitmapWorkerTask` and therefore `cancel` already tolerate it. But `displayImage` would then call `setImageDrawable` on it and throw. Since there is nothing to draw into, returning early in `displayImage`, `loadImage` and `setImageBitmap` is the consistent behaviour. With data known to be non-null after the new guard, the duplicate check can drop its now-redundant `data != null` clause without changing its meaning.

Take two examples with a DataList of size 3. First, `loadImage(5, view)`. Today it evaluates `adapter.get(5)` and probably throws before touching the view. Afterwards, `5 >= adapter.size()` holds, so the view's task is cancelled, the view shows `defaultPicture`, and `getBitmapWorkerTask(view)` returns null. Second, `displayImage(null, view)`. Today it installs a `TaskDrawable` whose task has `data` null and executes it, so `getBitmapWorkerTask(view)` is non-null and `fetchBitmap(null)` runs later. Afterwards no task exists, the drawable is a plain `BitmapDrawable` of the default picture, and `fetchBitmap` is never called. A valid call such as `loadImage(1, view)` behaves exactly as before, because it falls through to `displayImage` with a non-null URL.

There are a few edge cases. Position 0 on an empty DataList is out of range, because `0 >= 0`, so it gets the placeholder. Without a default picture the helper sets a null drawable, which clears the view instead of leaving a stale picture from a recycled row; that matters in lists that reuse views. While paused, the new paths do not touch `pauseLock` at all, which is fine because they do no loading. The fade is skipped for the placeholder, since fading into a fallback after a failure adds nothing.

The class comment describes the view as showing the default picture "until its bitmap comes" from the cache or the fetch. With these changes it also has to say what happens when no picture is asked for or none arrives, so I extend it. I also reword the javadoc of `displayImage`, `loadImage` and `setDefaultPicture` so that none of them promises a load in the cases that now do not load.

For tests, the existing loader test already reads `ImageCache.getBitmapWorkerTask(view)`. I would add cases asserting it returns null after `displayImage(null, view)` and after `loadImage` with a negative position, a position equal to the size, and no adapter. I would also check that the view's drawable is then not a `TaskDrawable`. Further cases: `setImageBitmap(view, null)` leaves the default picture in place, and `setDefaultPicture` with a non-bitmap resource id throws IllegalArgumentException while keeping the earlier default.

@@ -18,6 +18,9 @@
  * Puts pictures into ImageViews through a BitmapWorkerTask each: the view shows the default picture
  * until its bitmap comes from bitmapCache or from fetchBitmap. Loading waits while paused (a list
  * is flinging). The pictures of a DataList given to setAdapter are loaded by position.
+ * <p>
+ * A view asked for no picture (null data, a position outside the DataList or no DataList at all)
+ * shows the default picture and starts no task; so does a view whose bitmap could not be fetched.
  */
 public abstract class ImageCache {
 	private static final int FADE_IN_TIME = 200;
@@ -35,10 +38,20 @@
 		resources = context.getResources();
 	}
 
-	/** Loads the picture at data (its URL) into imageView. */
+	/**
+	 * Loads the picture at data (its URL) into imageView. Null data shows the default picture and
+	 * loads nothing; a null imageView is ignored.
+	 */
 	public void displayImage(Object data, ImageView imageView) {
+		if (imageView == null)
+			return;
+		if (data == null) {
+			cancel(imageView);
+			showDefaultPicture(imageView);
+			return;
+		}
 		BitmapWorkerTask running = getBitmapWorkerTask(imageView);
-		if (running != null && data != null && data.equals(running.data))
+		if (running != null && data.equals(running.data))
 			return;
 		cancel(imageView);
 		BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
@@ -46,8 +59,18 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
 	}
 
-	/** Loads the picture at position of the adapter's DataList. */
+	/**
+	 * Loads the picture at position of the adapter's DataList. Without a DataList, or with a
+	 * position outside it, the view shows the default picture and nothing is loaded.
+	 */
 	public void loadImage(int position, ImageView imageView) {
+		if (imageView == null)
+			return;
+		if (adapter == null || position < 0 || position >= adapter.size()) {
+			cancel(imageView);
+			showDefaultPicture(imageView);
+			return;
+		}
 		displayImage(adapter.get(position), imageView);
 	}
 
@@ -75,8 +98,15 @@
 		bitmapCache.memoryCacheEnabled = enabled;
 	}
 
+	/**
+	 * Sets the picture shown while loading. resId must name a decodable bitmap resource; otherwise
+	 * an IllegalArgumentException is thrown and the earlier default picture stays.
+	 */
 	public void setDefaultPicture(int resId) {
-		defaultPicture = BitmapFactory.decodeResource(resources, resId);
+		Bitmap picture = BitmapFactory.decodeResource(resources, resId);
+		if (picture == null)
+			throw new IllegalArgumentException("Resource " + resId + " is not a decodable bitmap");
+		defaultPicture = picture;
 	}
 
 	public void setFadeIn(boolean fadeIn) {
@@ -105,6 +135,12 @@
 	}
 
 	void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+		if (imageView == null)
+			return;
+		if (bitmap == null) {
+			showDefaultPicture(imageView);
+			return;
+		}
 		if (fadeIn) {
 			TransitionDrawable drawable = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
@@ -115,6 +151,17 @@
 		}
 	}
 
-	/** Gets the bitmap for data from its source; null when it cannot. Runs off the main thread. */
+	/** Shows the default picture, or nothing when there is none, without starting a task. */
+	private void showDefaultPicture(ImageView imageView) {
+		if (defaultPicture != null)
+			imageView.setImageDrawable(new BitmapDrawable(resources, defaultPicture));
+		else
+			imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Gets the bitmap for data from its source; null when it cannot. Runs off the main thread.
+	 * data is never null.
+	 */
 	protected abstract Bitmap fetchBitmap(Object data);
 }
